The registration screen tests mostly check row counts and toasts. A screen with real bugs could still pass them. It could delete the neighbouring record instead of the tapped one, or write an update over the other row. It could leave the Save button disabled after a refused save, so the user can never save again. It could also throw away what the user typed when refusing incomplete data. The steps that save, update, delete and refuse should each confirm which record they touched, what the row now shows, and that the form and button are still usable.

The customer and supplier flow in `cadastroCompleto` runs through a series of steps. After each one it mostly waits for a row count. After the second save it waits only for `linhas(lista) == 2`. After the confirmed delete it waits only for `linhas(lista) == 1`. Neither wait says which rows are there. The update step is a little stricter. It waits until row 0 shows "Campinas" and then asserts the count is still 2. It never looks at the record codes or at the other row.

That leaves a real hole in the delete step. The test taps row 1, which is João, because row 0 is Maria, as the earlier Editar taps show. Suppose the screen deleted by the wrong position and removed Maria instead. The count still drops to 1. The next step calls the server's exclusion with whatever `linha(lista, 0, "codigo")` holds at that moment, so it deletes the survivor either way. The final save of "Ana Lima" then passes as well. A screen that deletes the neighbouring record would go through the whole test green.

The update step has a quieter version of the same gap. Say the update wrote Campinas onto row 0 but under a different code, in effect a new record while the old one vanished. Then "Campinas" at row 0 plus a count of 2 still holds. Pinning the code of Maria's record before the update, and checking that row 0 keeps that code, turns "a row says Campinas" into "the loaded record was updated in place". Checking that row 1 still reads "João Souza" from "Santos" shows the update did not touch the other record.

To pin that code I need it while both rows exist. The natural place is right after the second save. I change that wait to `linhas(lista) == 2 && salvar.isEnabled()`. This matches what the first save already does: the comment there says only the server's answer enables the button again. Waiting for the button means the whole save round trip has finished, not just the list reload. At that point I read `codigoMaria` from row 0 and assert row 0 is "Maria da Silva". Row 1 should be "João Souza" with city "Santos", and its code should differ from Maria's. The form should be empty again, since the file already states that a successful save clears it. The count of 2 already proved the Ligar option did not turn this save into an update. The new checks also prove the second record is the one that was typed.

With `codigoMaria` in hand, the update step asserts row 0 still carries that code and the name "Maria da Silva". It asserts row 1 is unchanged, and its wait also includes `salvar.isEnabled()` for the same reason as before. The delete step then asserts the survivor is Maria's record: same code, "Maria da Silva", and "Campinas". Under the present lines, deleting row 0 by mistake leaves João and the test continues. Under the new lines that case stops at the code check with the two codes in the failure message.

The incomplete-data tests have a different weakness. `clienteIncompletoNaoESalvo` checks the toast "Campos incompletos!" and that the server list is still empty. It never looks at the button. The comment in the full flow says the button is disabled on click and only the server's answer enables it. If the screen disabled the button before validating, a refused save would send nothing. Nothing would ever enable the button again, and the user would be stuck on a dead screen. The current test would not notice, because it never clicks twice or reads `isEnabled()`. So I keep a `Button` reference, click through it, and assert it is still enabled after the refusal.

A refusal that wipes what the user typed would also be a bug. The user is told fields are missing and should be able to fill them in. So I assert the name "Maria" is still in the form.

`produtoIncompletoNaoESalvo` gets the same treatment. Its comment already claims that "100" typed through the mask gives a cost of 1.00. I assert that value before clicking, so the test is not relying on an unchecked comment. After the click and the "Dados incompletos!" toast, I assert the button is enabled and that "P1" and "1.00" are still in the code and cost fields.

The product flow has the update gap too. After editing "Arroz 5kg" to "Arroz 1kg", the test only waits for row 0's name. I add `salvar.isEnabled()` to that wait. I also assert there is still exactly one row, that its code is "P1", and that its sale price under the "cidade" key is still "30.00". Only the description changed, so the margin calculation must not be disturbed by loading the record for editing and saving it back.

The save after the stale edit currently waits for one row with code "P2". I extend that wait with `salvar.isEnabled()`. Then I assert the row's name is "Feijão" and its price is "30.00", since `preencherProduto` types the same 20.00 cost and 50.00 margin as before. That confirms the new product was stored with what was typed, not with leftovers from the stale P1 row.

I considered also asserting that the customer the final save creates gets a code different from the deleted one. I dropped it. A server that numbers records from the current maximum could legitimately hand out the same code again once the list is empty, so that check would test the server rather than the screen. I also avoided new direct server calls. The existing list checks are enough, and every new assertion reads the adapter rows through `linha` or `linhas`, the form through `campo`, or the button through `isEnabled()`.

Nothing else in the flow changes. The order of taps and dialog options stays as it is, and so do the server exclusion calls and the toast waits. Every existing assertion stays. The new waits only add conditions to existing ones, so they can make a step wait longer but never pass earlier.

@@ -106,7 +106,15 @@
         escolherOpcao(0); // Ligar: o próximo Salvar continua um cadastro novo
         preencherPessoa(tela, "João Souza", "Santos");
         clicar(salvar);
-        esperar(() -> linhas(lista) == 2);
+        esperar(() -> linhas(lista) == 2 && salvar.isEnabled());
+        // The second record comes after the first one with a code of its own, and the form is
+        // cleared again.
+        String codigoMaria = linha(lista, 0, "codigo");
+        assertEquals("Maria da Silva", linha(lista, 0, "nome"));
+        assertEquals("João Souza", linha(lista, 1, "nome"));
+        assertEquals("Santos", linha(lista, 1, "cidade"));
+        assertNotEquals(codigoMaria, linha(lista, 1, "codigo"));
+        assertEquals("", campo(tela, R.id.txtNome).getText().toString());
 
         tocarLinha(lista, 0);
         escolherOpcao(1); // Editar
@@ -129,14 +137,24 @@
         esperarToast("Cadastro atualizado!");
         // An update shows its own message, and the changed city replaces the old one in row 0
         // without adding a row.
-        esperar(() -> "Campinas".equals(linha(lista, 0, "cidade")));
+        esperar(() -> "Campinas".equals(linha(lista, 0, "cidade")) && salvar.isEnabled());
         assertEquals(2, linhas(lista));
+        // The loaded record is updated in place, keeping its code and name, and the other record
+        // is left alone.
+        assertEquals(codigoMaria, linha(lista, 0, "codigo"));
+        assertEquals("Maria da Silva", linha(lista, 0, "nome"));
+        assertEquals("João Souza", linha(lista, 1, "nome"));
+        assertEquals("Santos", linha(lista, 1, "cidade"));
 
         tocarLinha(lista, 1);
         escolherOpcao(2); // Excluir
         // Deleting asks for confirmation first, and only the positive button sends the request.
         clicar(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         esperar(() -> linhas(lista) == 1);
+        // Only the tapped row is deleted: the record that stays is Maria's, with its update.
+        assertEquals(codigoMaria, linha(lista, 0, "codigo"));
+        assertEquals("Maria da Silva", linha(lista, 0, "nome"));
+        assertEquals("Campinas", linha(lista, 0, "cidade"));
 
         // Deletes the remaining record on the server behind the screen's back. The action is "EX"
         // for customers and "EXF" for suppliers. The row stays in the list until the next reload.
@@ -169,8 +187,13 @@
         esperar(() -> linhas(lista) == 0);
         // An empty city is enough for the save to be refused with a toast.
         preencherPessoa(tela, "Maria", "");
-        clicar(tela.findViewById(R.id.btnSalvar));
+        Button salvar = tela.findViewById(R.id.btnSalvar);
+        clicar(salvar);
         assertEquals("Campos incompletos!", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing, so no answer would enable the button again: it must stay
+        // enabled, and what was typed must stay in the form to be completed.
+        assertTrue(salvar.isEnabled());
+        assertEquals("Maria", campo(tela, R.id.txtNome).getText().toString());
         // Asks the server directly, confirming that no request was sent and the customer list is
         // still empty.
         assertTrue(Apoio.chamar("https://servidor.example/admpedidosmobile/cadastro_lista.asp?idcliente=" + empresa + "&acao=LC")
@@ -241,7 +264,11 @@
         campo(tela, R.id.txtDsPro).setText("Arroz 1kg");
         clicar(salvar);
         esperarToast("Cadastro atualizado!");
-        esperar(() -> "Arroz 1kg".equals(linha(lista, 0, "nome")));
+        esperar(() -> "Arroz 1kg".equals(linha(lista, 0, "nome")) && salvar.isEnabled());
+        // The update changes P1 in place: same code, same sale price, no new row.
+        assertEquals(1, linhas(lista));
+        assertEquals("P1", linha(lista, 0, "codigo"));
+        assertEquals("30.00", linha(lista, 0, "cidade"));
 
         // Outro aparelho exclui o P1: o Editar da linha velha não traz nada, e o Salvar é um produto novo
         Apoio.chamar("https://api-servidor.example/admpedidosmobile/cadastro.asp?idcliete=" + empresa + "&acao=EXPRO&cdpro=P1");
@@ -252,7 +279,10 @@
         esperarToast("Sucesso!");
         // The save after the stale edit created P2 as a new product, and the list reloaded with
         // only P2, since P1 had already been deleted.
-        esperar(() -> linhas(lista) == 1 && "P2".equals(linha(lista, 0, "codigo")));
+        esperar(() -> linhas(lista) == 1 && "P2".equals(linha(lista, 0, "codigo")) && salvar.isEnabled());
+        // P2 is stored with what was typed for it, not with leftovers from the stale P1 row.
+        assertEquals("Feijão", linha(lista, 0, "nome"));
+        assertEquals("30.00", linha(lista, 0, "cidade"));
 
         tocarLinha(lista, 0);
         // The product menu has no dial option, so Edit is option 0 and Delete is option 1.
@@ -268,8 +298,14 @@
         // 100 through the mask gives a cost of 1.00. The missing description and unit make the
         // save fail with "Dados incompletos!".
         digitar(campo(tela, R.id.txtVrc), "100");
-        clicar(tela.findViewById(R.id.btnSalvar));
+        assertEquals("1.00", campo(tela, R.id.txtVrc).getText().toString());
+        Button salvar = tela.findViewById(R.id.btnSalvar);
+        clicar(salvar);
         assertEquals("Dados incompletos!", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the button usable and keeps the typed code and cost.
+        assertTrue(salvar.isEnabled());
+        assertEquals("P1", campo(tela, R.id.txtCdPro).getText().toString());
+        assertEquals("1.00", campo(tela, R.id.txtVrc).getText().toString());
         assertTrue(Apoio.chamar("https://api-servidor.example/admpedidosmobile/cadastro_lista.asp?idcliente=" + empresa + "&acao=LCPRO")
                 .contains("\"produtos\":[]"));
     }
